Failures in the stock search result list leave no trace at all. When a row cannot be filled, for example because a search result has too few comma-separated fields or a non-numeric stock code, getView swallows the exception and shows an empty or half-filled row. Adding a stock to the watchlist gives the user only a toast, with no record of the code involved, what the server answered, or why the click failed. Failed rows and failed adds should be recorded in the device log with enough detail to trace them. The list's visible behaviour must not change.

The adapter has two places where things go wrong silently. In getView, everything from resolving the layout to wiring the add button sits inside one try block whose catch is empty. The method still returns the view, so the list shows a row that is blank or only partly set up, and nothing records why. The click listener's catch shows the "添加自选股失败" toast, but it does not say which stock or which exception. The worker thread's own outcome leaves no record beyond a toast either: a false answer from StockApi.addWatchlist becomes the same failure toast, with nothing in the log to tell a refused add from a crash before the thread started.

The failure modes in getView can be read from the code. The item string is split on commas, and StockInfo[3] and StockInfo[1] are read to build the text, so an item with fewer than four fields throws ArrayIndexOutOfBoundsException before anything is shown. Later, Integer.parseInt(StockInfo[0]) throws NumberFormatException for a non-numeric code. By then the text has already been set, but the button image, its enabled state, its tags and the click listener are not. Anything else, such as a missing layout resource or a null activity, probably shows up as some other runtime exception. These cases mean different things for whoever is debugging, so the log should say which one happened.

I use android.util.Log with one private static TAG constant for this adapter. That is the standard platform logger and needs only one import. I do not introduce a logging wrapper or touch ResourceListAdapter, because the gap is in this class's handling of its own errors.

To log the offending item, I need the item string inside the catch. Today `code` is declared inside the try, so I move its declaration next to `resName` and initialise it to null. The try then assigns to it instead of declaring it. resName is already declared outside the try, so both can appear in the message. If the failure happens before the item is read, for instance while the layout is being resolved, `code` is still null and the message says so. That itself shows the failure is not about the data.

The catch then branches on the exception type. ArrayIndexOutOfBoundsException can only come from the StockInfo indexing. NumberFormatException can only come from the parseInt on the first field, probably unless the base class throws one while resolving resources, which seems unlikely. Everything else gets a generic warning with position, layout name and item. All three branches pass the exception as the throwable, so the stack trace survives. They use Log.w rather than Log.e, since one malformed result is a data problem, not an app failure. The catch still returns the same view and leaves the row exactly as it was, so the list behaves as it does today.

Take the item "AB,CD". Today it splits into two fields, StockInfo[3] throws, and the row stays unfilled with no output. With the change, the row is the same and the log gets a warning: the item at that position has fewer than four fields, ending in ": AB,CD". For "X1,AB,x,CD", the text "CD  ( AB )" is set and then parseInt("X1") throws. The row shows text but has no working add button. The new log names the non-numeric code and the full item. A good item such as "1,AB,x,CD" takes the same path as before and logs nothing.

In the click listener, I log the stock code at debug level once the MyStock is built. Inside the worker thread, right after StockApi.addWatchlist returns, I log the code and the boolean result. On the UI thread, a successful add gets an info line and a false answer gets a warning naming the code. The toasts, the stockDb.addStock call, the button image and disabling itemView all stay as they are. The outer catch, which the existing comment says covers only errors before the thread starts, gets a Log.e with the exception and the view's tag. I keep that comment, because it is still accurate. I do not wrap the server call in its own try in the thread: that would change what happens on an exception there, and this work is only about making outcomes visible.

showDialogListener calls activity.showDialog(0) and relies on getView or a click having set `activity` first. If neither has happened, it throws a NullPointerException with no hint of why. I add a warning when `activity` is null, just before the call. The call itself stays, so the behaviour, including that exception, is unchanged. The log simply explains it.

Another option would be to check the field count and the parseInt up front and skip bad rows. That would change what the list shows, so I leave the control flow alone. Only the exception path gets logging, and no normal row pays any cost.

A test should check that malformed items such as "AB,CD" and "X1,AB,x,CD" still return a non-null view without throwing. It should also check that each produces one warning under the adapter's tag naming the position and the item. A well-formed item should produce no warning. For the click path, a stubbed StockApi returning false should give the warning with the code as well as the existing failure toast.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
  */
 public class SearchListAdapter  extends ResourceListAdapter{
 	/**
+	 * Log tag for row setup failures and watchlist add outcomes in this adapter.
+	 */
+	private static final String TAG = "SearchListAdapter";
+	/**
 	 * Resolved lazily from ContextHolder in getView and again on every click; showDialogListener
 	 * relies on one of these having run first.
 	 */
@@ -83,6 +88,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		String resName = null;
+		// Declared outside the try so the catch can log which item failed.
+		String code = null;
 		try {
 			//获取item的view的布局xml
 			resName = getResourceName();
@@ -108,7 +115,7 @@
 			}
 			
 			//用listview已有的code列表中的一项初始化searchitem_layout布局
-			String code = (String) items.get(position);
+			code = (String) items.get(position);
 			//以“，”号为分隔字符，生产code的字符串数组
 			String[] StockInfo=code.split(",");
 			// Example: the item "1,AB,x,CD" splits into four fields and displays "CD  ( AB )"; an
@@ -162,7 +169,18 @@
 			//设置父控件点击事件
 			holder.buttonLayout.setOnClickListener(itemClickListener);
 		} catch(Exception ex) {
-			
+			// The row stays partly filled as before; the log records which item and layout
+			// failed and why.
+			if(ex instanceof ArrayIndexOutOfBoundsException) {
+				Log.w(TAG, "search item at position " + position
+						+ " has fewer than four fields: " + code, ex);
+			} else if(ex instanceof NumberFormatException) {
+				Log.w(TAG, "search item at position " + position
+						+ " has a non-numeric code: " + code, ex);
+			} else {
+				Log.w(TAG, "getView failed at position " + position + ", layout="
+						+ resName + ", item=" + code, ex);
+			}
 		}
 		// Returns the inflated or recycled view even when filling it failed; it is null only if
 		// convertView was null and inflation itself threw.
@@ -186,6 +204,7 @@
 					// database on success.
 					MyStock stock=new MyStock();
 					stock.setInnerCode(Integer.parseInt(searchCodeStr));
+					Log.d(TAG, "adding stock " + searchCodeStr + " to watchlist");
 					if(null == toast)
 						toast = Toast.makeText(context2, "",Toast.LENGTH_SHORT);
 						// The local list changes only after the server call returns true. On false
@@ -195,16 +214,19 @@
 							@Override
 							public void run() {
 								final boolean added = StockApi.addWatchlist(activity.app.userInfo.getTokenValue(), Integer.parseInt(searchCodeStr));
+								Log.d(TAG, "addWatchlist for stock " + searchCodeStr + " returned " + added);
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										if(added){
 											activity.app.stockDb.addStock(stock);
+											Log.i(TAG, "stock " + searchCodeStr + " added to watchlist");
 											toast.setText("添加自选股成功");
 											toast.show();
 											buttonView.setBackgroundResource(R.drawable.addsuccess);
 											itemView.setEnabled(false);
 										}else{
+											Log.w(TAG, "server refused to add stock " + searchCodeStr + " to watchlist");
 											toast.setText("添加自选股失败");
 											toast.show();
 										}
@@ -217,6 +239,7 @@
 			} catch(Exception ex) {
 				// Only errors raised before the worker thread starts land here; the thread's own
 				// work runs outside this try.
+				Log.e(TAG, "failed to start watchlist add for view tag " + itemView.getTag(), ex);
 				if(null == toast)
 					toast = Toast.makeText(context2, "",Toast.LENGTH_SHORT);
 				toast.setText("添加自选股失败");
@@ -236,6 +259,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			
+				if(null == activity)
+					Log.w(TAG, "showDialogListener invoked before the search activity was resolved");
 				//显示警告窗口
 				activity.showDialog(0);
 
